The Asia 5-1 level's progression rules are scattered across the message handler as bare numbers. The answer limits of 8 and 16, the segment numbers 5, 7, 14 and 16, the prompt sounds and the message codes each appear in several cases with nothing tying them together. The clip-end prompt, the loop reveal and the answer step must all agree on the same limits, so changing one stage means hunting through every case. The handler should describe the level's stages in one readable place. Every message code and every visible behaviour must stay exactly as it is today.

The handler drives the whole level from one switch on msg.what. Case 0 ends a clip and, when choices are pending, plays sound 8 once answerCount is at least 8 and sound 3 before that. Case 2 loops the segment and then starts one of two delayed reveals, depending on segmentIndex and answerCount. Case 5 raises answerCount, picks the next segment through an if-chain and schedules message 6 after 300 ms. Case 6 jumps to the target in column 3 of the segment's timing row. The other cases run hand animations, open the pass-over screen or play a clip.

The problem is not a wrong result. The rules of the level are encoded three times in three different shapes. The first-round limit of 8 appears as `>= 8` in case 0 and as `< 8` and `== 8` in case 5. The last-answer limit of 16 appears as `< 16` in case 2 and as `< 16` and `== 16` in case 5. Segment 5 and segment 14 appear both as targets in case 5 and as reveal conditions in case 2. If someone moves the end of the first round, for example, they have to find and change every one of these in step. Missing one splits the prompt sound from the segment choice without any compiler help. The message codes 0 through 10 are the same kind of problem: `delaySendMessage(300L, 6)` only makes sense if you already know that case 6 is the jump.

I want one block at the top of the class that names the stages. It holds the two answer limits, the four segments, the two prompt sounds, the pass-over extras and the message codes. Everything below then reads from those names. The message constants keep their exact numeric values, so anything in the activity or the runnables that sends 0, 2, 3, 5, 6, 7, 8, 9 or 10 today keeps working. The constants are package-visible, so callers can move to them later, but nothing forces them to. Because they are compile-time constants, they are legal as case labels.

The segment choice moves into a small static function, segmentForCount. It returns the segment for a new answer count, or -1 when the count lies past the last answer. The case then assigns segmentIndex only when the result is not negative. That keeps today's rule that a count above 16 leaves segmentIndex untouched, and it makes that rule explicit instead of an implicit fall-through of the if-chain. I considered a lookup array indexed by count. That would have to be sized and filled for every count from 1 to 16, which hides the simple boundary structure. Four comparisons against two named limits say the same thing more plainly.

The original third branch tests `answerCount > 8 && answerCount < 16`. Inside the chain the lower half is already guaranteed: when the `< 8` and `== 8` branches fail, the count must be above 8. So in the new function the branch reduces to `count < LAST_ANSWER` with no change in meaning. Take a count going from 8 to 9. The old chain skips the first two branches, satisfies `9 > 8 && 9 < 16` and sets segment 14. The new function skips `< 8` and `== 8`, satisfies `9 < 16` and returns 14. Both then send message 6 after 300 ms.

The prompt sound becomes promptSoundFor. It returns SOUND_SECOND_ROUND when the count has reached FIRST_ROUND_ANSWERS and SOUND_FIRST_ROUND otherwise. This uses the same limit constant as the segment choice, which is the coupling that was missing before. For a clip ending with choices pending and answerCount at 7, the old code plays sound 3 and the new code plays promptSoundFor(7), which is 3. At 8 both play sound 8. Focus still moves to choiceButton, and choicesPending is still cleared inside the same block.

The two reveal blocks in case 2 collapse into one private method, startRevealIfDue. It returns at once when showPending is false. In segment 5 it picks the delayed show runnable. In segment 14, and only while answerCount is below LAST_ANSWER, it picks the delayed count runnable. When a runnable was picked, it clears showPending and starts a new Thread on it, exactly as the old blocks did. The two old blocks could never both fire in one message, because segmentIndex cannot be 5 and 14 at once, so an else-if between them is exact.

The flag is cleared only when a reveal actually starts, matching the old nesting where the flag test sat inside the segment test. For example, in segment 7 with showPending set, nothing happens and the flag stays raised, both before and after the change. Both runnables take the handler in their constructors and are already handed to a Thread, so holding them in a Runnable local is sound.

The reveal still runs after the seek and restartCirclePlay block, as before. The stale-play-id check for the seek stays where it is, and the reveal stays independent of it, just as the old code ran the reveal checks regardless of whether the play id matched.

The pass-over extras get names too, PASS_OVER_LEVEL and PASS_OVER_COUNTRY_INDEX, with the values 2 and 16 the screen receives today. The extra keys "level" and "countryIndex" stay literal strings. They are a contract with the pass-over activity, and renaming or moving them gains nothing here.

The comments have to follow the code. The case 0 comment still names sounds 8 and 3, which the constants keep. The case 5 comment still describes the mapping and already says that a count past the last answer leaves segmentIndex as it is. The case 2 comment now describes the shared reveal step, and the 400 ms detail moves to the helper. The Chinese loop comment above case 2 stays as it is.

The edge worth pinning in a test is the top boundary. At count 16 segmentForCount must return 16, and at 17 it must return -1, with segmentIndex then unchanged while message 6 is still scheduled, exactly as today. The same test should cover counts 1, 7, 8, 9 and 15 for the segment, and 7 and 8 for the prompt sound. Because both functions are static and take only an int, they can be tested without an activity. The reveal behaviour is best pinned by checking that showPending survives in segment 14 at 16 answers and in segment 7.

@@ -15,6 +15,36 @@
 import com.renlavex.raz_tv.utils.ConstantAsia;
 
 class LevelAsia5_1Handler extends Handler {
+	// Message codes understood by this handler. The values are the ones already sent to it, so
+	// existing senders keep working.
+	static final int MSG_CLIP_FINISHED = 0;
+	static final int MSG_LOOP_SEGMENT = 2;
+	static final int MSG_PASS_OVER = 3;
+	static final int MSG_ANSWER_COUNTED = 5;
+	static final int MSG_JUMP_SEGMENT = 6;
+	static final int MSG_HAND_FIRST = 7;
+	static final int MSG_HAND_SECOND = 8;
+	static final int MSG_HAND_BOTH = 9;
+	static final int MSG_PLAY_VIDEO = 10;
+
+	// Answer counts that close the first round and the whole level.
+	static final int FIRST_ROUND_ANSWERS = 8;
+	static final int LAST_ANSWER = 16;
+
+	// Segments played at each stage of the level.
+	static final int SEGMENT_FIRST_ROUND = 5;
+	static final int SEGMENT_FIRST_ROUND_END = 7;
+	static final int SEGMENT_SECOND_ROUND = 14;
+	static final int SEGMENT_LAST = 16;
+
+	// Prompt sounds played when the choices open.
+	static final int SOUND_FIRST_ROUND = 3;
+	static final int SOUND_SECOND_ROUND = 8;
+
+	// Extras handed to the pass-over screen.
+	static final int PASS_OVER_LEVEL = 2;
+	static final int PASS_OVER_COUNTRY_INDEX = 16;
+
 	final LevelAsia5_1Activity activity;
 
 	LevelAsia5_1Handler(LevelAsia5_1Activity activity) {
@@ -25,24 +55,20 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_CLIP_FINISHED:
 			activity.isPlaying = false;
 			activity.positionPending = false;
 			// After a clip ends with choices pending, the prompt sound and button focus happen
 			// once. Sound 8 plays from the eighth answer on, and sound 3 plays before that.
 			if (activity.choicesPending) {
-				if (activity.answerCount >= 8) {
-					activity.playSound(8);
-				} else {
-					activity.playSound(3);
-				}
+				activity.playSound(promptSoundFor(activity.answerCount));
 				CommonUtil.setBtnFocus(activity.choiceButton);
 				activity.choicesPending = false;
 			}
 			break;
 
 		// 循环播放：回到片段起点
-		case 2:
+		case MSG_LOOP_SEGMENT:
 			activity.positionPending = false;
 			int playIndex = (Integer) msg.obj;
 			// A loop message for a play id that is no longer current is ignored.
@@ -51,73 +77,50 @@
 				activity.restartCirclePlay(playIndex);
 			}
 
-			// In segment 5, the first loop with showPending set starts the 400 ms delayed reveal
-			// of the buttons. Clearing the flag stops later loops from starting another reveal.
-			if (activity.segmentIndex == 5) {
-				if (activity.showPending) {
-					activity.showPending = false;
-					Thread thread = new Thread(new Asia51DelayedShowRunnable(this));
-					thread.start();
-
-				}
-			}
-
-			// Segment 14 reveals the buttons through the counting variant, but only while fewer
-			// than 16 answers are recorded.
-			if (activity.segmentIndex == 14 && activity.answerCount < 16) {
-				if (activity.showPending) {
-					activity.showPending = false;
-					Thread thread = new Thread(new Asia51DelayedCountRunnable(this));
-					thread.start();
-				}
-			}
-
+			// The first loop with showPending set may start the delayed reveal of the buttons
+			// for the current stage.
+			startRevealIfDue();
 			break;
-		case 3:
+		case MSG_PASS_OVER:
 			Intent intent = new Intent(activity.context,
 					CountryPassOverActivity.class);
 			// The pass-over screen receives level 2 and countryIndex 16.
-			intent.putExtra("level", 2);
-			intent.putExtra("countryIndex", 16);
+			intent.putExtra("level", PASS_OVER_LEVEL);
+			intent.putExtra("countryIndex", PASS_OVER_COUNTRY_INDEX);
 			activity.startActivity(intent);
 			activity.finish();
 			break;
-		case 5:
+		case MSG_ANSWER_COUNTED:
 			// Maps the new count to the next segment: below 8 goes to 5, exactly 8 goes to 7, 9 to
 			// 15 go to 14, and 16 goes to 16. A count above 16 leaves segmentIndex unchanged. For
 			// example, a count going from 8 to 9 selects segment 14.
 			activity.answerCount++;
-			if (activity.answerCount < 8) {
-				activity.segmentIndex = 5;
-			} else if (activity.answerCount == 8) {
-				activity.segmentIndex = 7;
-			} else if (activity.answerCount > 8 && activity.answerCount < 16) {
-				activity.segmentIndex = 14;
-			} else if (activity.answerCount == 16) {
-				activity.segmentIndex = 16;
+			int nextSegment = segmentForCount(activity.answerCount);
+			if (nextSegment >= 0) {
+				activity.segmentIndex = nextSegment;
 			}
 
 			// The jump for the chosen segment happens 300 ms later, through message 6.
-			activity.delaySendMessage(300L, 6);
+			activity.delaySendMessage(300L, MSG_JUMP_SEGMENT);
 			break;
-		case 6:
+		case MSG_JUMP_SEGMENT:
 			activity.promptView.setVisibility(View.GONE);
 			// Column 3 of the segment's timing row gives the jump target. The prompt view is
 			// hidden first.
 			activity.jumpToSegment(ConstantAsia.timeAsia5_1[activity.segmentIndex][3]);
 
 			break;
-		case 7:
+		case MSG_HAND_FIRST:
 			CommonAnimation.startShouAnimation22(activity.firstHand);
 			break;
-		case 8:
+		case MSG_HAND_SECOND:
 			CommonAnimation.startShouAnimation22(activity.secondHand);
 			break;
-		case 9:
+		case MSG_HAND_BOTH:
 			CommonAnimation.startShouAnimation22(activity.firstHand);
 			CommonAnimation.startShouAnimation22(activity.secondHand);
 			break;
-		case 10:
+		case MSG_PLAY_VIDEO:
 			int playId = (Integer) msg.obj;
 			// playRequested is set before playVideo so the flag is already raised while the clip
 			// starts.
@@ -131,4 +134,53 @@
 
 	}
 
+	/**
+	 * Returns the segment that follows the given answer count, or -1 when the count lies past
+	 * the last answer and the current segment should be kept.
+	 */
+	static int segmentForCount(int count) {
+		if (count < FIRST_ROUND_ANSWERS) {
+			return SEGMENT_FIRST_ROUND;
+		} else if (count == FIRST_ROUND_ANSWERS) {
+			return SEGMENT_FIRST_ROUND_END;
+		} else if (count < LAST_ANSWER) {
+			return SEGMENT_SECOND_ROUND;
+		} else if (count == LAST_ANSWER) {
+			return SEGMENT_LAST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prompt sound for the given answer count: the second-round sound from the end
+	 * of the first round on, and the first-round sound before that.
+	 */
+	static int promptSoundFor(int count) {
+		return count >= FIRST_ROUND_ANSWERS ? SOUND_SECOND_ROUND : SOUND_FIRST_ROUND;
+	}
+
+	/**
+	 * Starts the 400 ms delayed reveal of the buttons when one is pending for the current
+	 * segment. Segment 5 uses the plain reveal; segment 14 uses the counting variant, but only
+	 * while fewer than 16 answers are recorded. Clearing the flag stops later loops from
+	 * starting another reveal.
+	 */
+	private void startRevealIfDue() {
+		if (!activity.showPending) {
+			return;
+		}
+		Runnable reveal = null;
+		if (activity.segmentIndex == SEGMENT_FIRST_ROUND) {
+			reveal = new Asia51DelayedShowRunnable(this);
+		} else if (activity.segmentIndex == SEGMENT_SECOND_ROUND
+				&& activity.answerCount < LAST_ANSWER) {
+			reveal = new Asia51DelayedCountRunnable(this);
+		}
+		if (reveal != null) {
+			activity.showPending = false;
+			Thread thread = new Thread(reveal);
+			thread.start();
+		}
+	}
+
 }
